The user picture in the main screen can end up wrong in two ways. When the fetched user details no longer carry a profile image URL, the previously cached picture stays cached and on screen, so a user who removed their photo keeps seeing the old one. And when user details arrive twice in quick succession with different URLs, whichever download finishes last wins, so an older picture can overwrite the newer one. The picture shown and cached should always match the latest user details. With no URL it should fall back to the default image.

Today `onRetrieveUser` does real work only when the user details are non-null and `getProfileImage()` is non-null and non-empty. In that case it writes the URL under "UserImageUrl" and asks the login web services for the image. Both image callbacks, `clientDpReturned` and `onUserDpReturned`, carry the same logic. A non-null bitmap is set on the image view, converted with `BitMapToString` and cached under "UserImage". A null bitmap caches an empty string and shows the default image. Either way `onUserImageUpdated` runs afterwards.

The first gap is spelled out in the existing comment: without a URL no download starts and "UserImage" is left as it was. Nothing on that path touches the image view or the cache. Whatever picture belonged to a previous state of the account stays in the preferences, and presumably gets restored from there on later launches. The user details say "no picture", yet the app keeps showing one.

The second gap comes from how the callbacks are built. The anonymous communicator does not remember which URL it was created for. Every completed download writes its bitmap into the shared view and the shared cache without question. If `onRetrieveUser` runs twice, say once with "a.png" and then with "b.png", "UserImageUrl" ends up as "b.png". Two downloads are in flight, though, and if the "a.png" one finishes last, its bitmap is what the user sees and what gets cached under "UserImage". The stored URL and the stored picture then disagree, and nothing fixes that until the next fetch.

The code already has the piece that solves the second problem. The URL is written to "UserImageUrl" before the download starts, so that key always holds the URL of the most recent request. If each callback knows the URL it was issued for, it can compare that against the stored value and drop its result when they differ. I prefer this to a counter or a field on this listener object. The stored key is shared across whatever creates these listeners, which is probably more than one place in the activity, while a field on one listener instance would not see requests issued through another. The comparison uses `getString("UserImageUrl", null)` on the same shared preferences the code already edits. `apply()` updates the in-memory map synchronously, so the latest write is visible to the check right away.

To do this cleanly the profile image URL goes into a final local, `imageUrl`, before the download is requested. The anonymous class can capture it, and the repeated `getProfileImage()` calls collapse into one. Both image callbacks then delegate to a single private `applyUserImage(imageUrl, bitmap)` on the listener. The two bodies are identical today, so merging them changes no behaviour. It also means the staleness check lives in one place instead of being copied twice. That helper first asks `isLatestImageRequest`, returns early on a mismatch, and otherwise runs the same bitmap and null-bitmap branches as before. `onUserImageUpdated` stays as a single call after both branches, which keeps the rule that it runs after the cache has been written.

For the missing URL I add `clearUserImage`. It writes an empty "UserImage", exactly what the null-bitmap branch already writes, so whatever reads that key sees a state it already knows. It shows the default image through `setDefaultUserImage` and calls `onUserImageUpdated` so dependents refresh. It also removes "UserImageUrl". That matters for the ordering problem too: a download still running for the old URL now finds no matching stored URL and is discarded, instead of putting a picture back after the user's photo was removed. The condition becomes `imageUrl == null || imageUrl.isEmpty()` with an else branch holding the existing download code. That keeps the indentation and the closing braces of the current block as they are.

I considered a different fix for the ordering problem: move the "UserImageUrl" write into the success path, so the URL is only stored once a picture has arrived. The existing comment explicitly says the URL is saved before the download so it survives a failed fetch, and other code may rely on that. It would also do nothing for two concurrent downloads. I keep the early write and build on it.

Two examples. First, user details with profile image "a.png", then details with "b.png", and the "a.png" download finishing last. Under the present lines the "a.png" bitmap ends up on screen and in "UserImage" while "UserImageUrl" holds "b.png". Under the new lines the "a.png" callback compares "a.png" with the stored "b.png", returns without touching anything, and the "b.png" result stands whenever it arrives. Second, user details whose profile image is the empty string. Today nothing happens beyond `setUserDetails`, and the old cached picture stays in place. With the change "UserImage" becomes "", "UserImageUrl" is gone, the default image is shown, and `onUserImageUpdated` fires.

Some cases stay as they are. A null `UserDetails` still leaves everything untouched; that branch is not changed. Two requests for the same URL both pass the check and both write the same picture, which is harmless. A download that fails for the current URL still caches "" and shows the default image, as now. The only callbacks whose behaviour changes are those for URLs that are no longer current, and those now do nothing at all. In particular they do not call `onUserImageUpdated`, which is right because nothing was updated.

One behaviour a listener of `onUserImageUpdated` will notice is that it now also fires when the URL is missing. I think that is intended: the picture did change to the default one, and anything mirroring the user picture should follow. The comments need updating too. The file header now describes the staleness rule and the missing-URL path. The "Without a URL" comment in `onRetrieveUser` is false after this change and is replaced. The "UserImageUrl" comment gains the note that the key also marks the latest request.

Nothing that other parts of the program call is renamed. The class still implements `LoginWebServiceUserListener` with the same two methods, and the new helpers are private. The login web services and the activity's static accessors are used the same way as before. The other callers of `getLoginWebServices`, like the version check, are unaffected because they pass their own callbacks.

A test should pin down the ordering rule. Deliver user details with one URL and then with another, complete the first download after the second, and check that the view and "UserImage" hold the second picture. It should also cover the reverse order, where both complete in sequence and the later one wins normally. A second test should feed details with a null and with an empty profile image after a picture has been cached. It should check that "UserImage" becomes empty, "UserImageUrl" is absent, the default image is set, and `onUserImageUpdated` is invoked once. A third test should complete a download for a URL after the details were cleared and confirm it is ignored. Finally, both `clientDpReturned` and `onUserDpReturned` should be exercised with a bitmap and with null, to confirm they still behave identically.

@@ -2,8 +2,9 @@
  * Takes the user details fetched by the login service and loads the user's profile picture. A
  * non-null result is stored on the activity. If it has a non-empty profile image URL, that URL is
  * saved under "UserImageUrl" and passed to the login service's getImage, and the bitmap that comes
- * back is shown, cached as a string under "UserImage", and followed by onUserImageUpdated.
- * onSuccessUser has an empty body.
+ * back is shown, cached as a string under "UserImage", and followed by onUserImageUpdated, unless a
+ * newer URL has been saved in the meantime. Without a URL the cached picture and URL are dropped
+ * and the default image is shown. onSuccessUser has an empty body.
  */
 package com.drameno.proinspector;
 
@@ -31,14 +32,18 @@
         // A null result leaves the activity's stored details and image unchanged.
         if (userInfo != null) {
             MainActivity.setUserDetails(this.activity, userInfo);
-            // Without a URL no download starts and the cached "UserImage" is left as it was.
-            if (userInfo.getProfileImage() != null && !userInfo.getProfileImage().isEmpty()) {
+            final String imageUrl = userInfo.getProfileImage();
+            // Without a URL the user has no picture any more, so the cached one is dropped and
+            // the default image is shown instead of a stale picture.
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                clearUserImage();
+            } else {
                 SharedPreferences.Editor prefsEditor = MainActivity.getSharedPrefs(this.activity).edit();
                 Objects.requireNonNull(MainActivity.getConstants(this.activity));
                 // The URL is saved before the download, so it is stored even if fetching the
-                // picture fails.
-                prefsEditor.putString("UserImageUrl", userInfo.getProfileImage()).apply();
-                MainActivity.getLoginWebServices(this.activity).getImage(userInfo.getProfileImage(), new LoginWebServices.LoginWebServicesCommunicator() {
+                // picture fails. It also marks which request is the latest one.
+                prefsEditor.putString("UserImageUrl", imageUrl).apply();
+                MainActivity.getLoginWebServices(this.activity).getImage(imageUrl, new LoginWebServices.LoginWebServicesCommunicator() {
                     @Override
                     public void onLoggedIn(User user, List<Enterprise> enterprises) {
                     }
@@ -49,47 +54,12 @@
 
                     @Override
                     public void clientDpReturned(Bitmap bitmap) {
-                        SharedPreferences.Editor editor;
-                        // The bitmap is set straight on the image view, with no rounding.
-                        if (bitmap != null) {
-                            MainActivity.getUserImageView(activity).setImageBitmap(bitmap);
-                            String image = activity.BitMapToString(bitmap);
-                            editor = MainActivity.getSharedPrefs(activity).edit();
-                            Objects.requireNonNull(MainActivity.getConstants(activity));
-                            editor.putString("UserImage", image).apply();
-                            // Called on both outcomes so whatever depends on the user picture
-                            // refreshes after the cache has been written.
-                            MainActivity.onUserImageUpdated(activity);
-                        } else {
-                            // A null bitmap replaces the cached picture with an empty string and
-                            // shows the default image.
-                            editor = MainActivity.getSharedPrefs(activity).edit();
-                            Objects.requireNonNull(MainActivity.getConstants(activity));
-                            editor.putString("UserImage", "").apply();
-                            MainActivity.setDefaultUserImage(activity, MainActivity.getUserImageView(activity));
-                            MainActivity.onUserImageUpdated(activity);
-                        }
-
+                        applyUserImage(imageUrl, bitmap);
                     }
 
                     @Override
                     public void onUserDpReturned(Bitmap bitmap) {
-                        SharedPreferences.Editor editor;
-                        if (bitmap != null) {
-                            MainActivity.getUserImageView(activity).setImageBitmap(bitmap);
-                            String image = activity.BitMapToString(bitmap);
-                            editor = MainActivity.getSharedPrefs(activity).edit();
-                            Objects.requireNonNull(MainActivity.getConstants(activity));
-                            editor.putString("UserImage", image).apply();
-                            MainActivity.onUserImageUpdated(activity);
-                        } else {
-                            editor = MainActivity.getSharedPrefs(activity).edit();
-                            Objects.requireNonNull(MainActivity.getConstants(activity));
-                            editor.putString("UserImage", "").apply();
-                            MainActivity.setDefaultUserImage(activity, MainActivity.getUserImageView(activity));
-                            MainActivity.onUserImageUpdated(activity);
-                        }
-
+                        applyUserImage(imageUrl, bitmap);
                     }
 
                     @Override
@@ -120,4 +90,53 @@
     @Override
     public void onSuccessUser(boolean isSuccess) {
     }
+
+    /**
+     * Shows and caches the downloaded picture, or falls back to the default image when the
+     * download returned nothing. Results for a URL that is no longer the latest one are ignored.
+     */
+    private void applyUserImage(String requestedUrl, Bitmap bitmap) {
+        // A download that finishes after a newer user result has replaced the URL belongs to an
+        // outdated picture and must not overwrite the newer one.
+        if (!isLatestImageRequest(requestedUrl)) {
+            return;
+        }
+        SharedPreferences.Editor editor;
+        // The bitmap is set straight on the image view, with no rounding.
+        if (bitmap != null) {
+            MainActivity.getUserImageView(this.activity).setImageBitmap(bitmap);
+            String image = this.activity.BitMapToString(bitmap);
+            editor = MainActivity.getSharedPrefs(this.activity).edit();
+            Objects.requireNonNull(MainActivity.getConstants(this.activity));
+            editor.putString("UserImage", image).apply();
+        } else {
+            // A null bitmap replaces the cached picture with an empty string and shows the
+            // default image.
+            editor = MainActivity.getSharedPrefs(this.activity).edit();
+            Objects.requireNonNull(MainActivity.getConstants(this.activity));
+            editor.putString("UserImage", "").apply();
+            MainActivity.setDefaultUserImage(this.activity, MainActivity.getUserImageView(this.activity));
+        }
+        // Called on both outcomes so whatever depends on the user picture refreshes after the
+        // cache has been written.
+        MainActivity.onUserImageUpdated(this.activity);
+    }
+
+    private boolean isLatestImageRequest(String requestedUrl) {
+        Objects.requireNonNull(MainActivity.getConstants(this.activity));
+        String latestUrl = MainActivity.getSharedPrefs(this.activity).getString("UserImageUrl", null);
+        return requestedUrl.equals(latestUrl);
+    }
+
+    /**
+     * Drops the cached picture and its URL and shows the default image, used when the user has
+     * no profile picture.
+     */
+    private void clearUserImage() {
+        SharedPreferences.Editor editor = MainActivity.getSharedPrefs(this.activity).edit();
+        Objects.requireNonNull(MainActivity.getConstants(this.activity));
+        editor.remove("UserImageUrl").putString("UserImage", "").apply();
+        MainActivity.setDefaultUserImage(this.activity, MainActivity.getUserImageView(this.activity));
+        MainActivity.onUserImageUpdated(this.activity);
+    }
 }
